When the sign-in handler activity is finished before the web-view screen has returned a result, the game is never told that the login ended. This can happen when something clears the activities above the main one. Whoever waits for the login-complete callback then waits forever, and the player is stuck. Such a login should be reported as a failure with the message "login canceled", just like an ordinary cancellation. A login that has already reported its outcome must not be reported again, and recreation of the activity, for example on rotation, must not count as a cancellation.

The handler activity has one duty towards the rest of the program: it must call PlatformManager.invokeMethod with the result of the login. Api.kt starts LoginHandlerActivity with a plain startActivity on PlatformManager.activity, so the starting side gets no activity result of its own. The call under AppleSignInCompleteMethod is therefore probably the only signal that the waiting code ever receives. If that call is skipped, nothing else is likely to stand in for it.

Today the call depends entirely on onActivityResult. The result code and the data are checked there, the outcome is sent, and then finish() runs. That works as long as Android delivers a result to this instance. Android does not promise to do so when the handler itself is finished from outside. If the main activity is brought forward in a way that clears everything above it, the web-view screen and the handler are both destroyed, and onActivityResult may never run. The activity then goes away silently, because there is no onDestroy override to notice that no outcome was sent.

The natural place to catch this is onDestroy combined with isFinishing. Android sets isFinishing when the activity is going away for good, whether it called finish() itself or was cleared from the task. On rotation or another configuration change, isFinishing is false and a new instance takes over, so the pending result can still reach that instance. Reporting on every onDestroy would be wrong, since a rotation during login would then tell the game that the login was canceled while the player was still typing a password.

isFinishing alone is not enough, though. The normal path also ends in finish(), so onDestroy sees isFinishing as true after a perfectly good login. Without a record of what has been sent, a success would be followed by a cancellation. I therefore keep a boolean, outcomeReported, on the activity instance, and onDestroy only sends the cancellation while it is still false. The boolean belongs on the instance and not in the companion object, because a static value would still be true when the next login starts and would hide its missing outcome.

I considered saving outcomeReported in the instance state and decided against it. The outcome is sent in onActivityResult, and finish() follows directly in the same method. A finishing activity is not recreated from saved state, so no later instance would need the value. An instance that is recreated before any result arrives correctly begins with false.

Both sendSuccess and sendError currently contain their own identical call to PlatformManager.invokeMethod. Setting the boolean in each of them would work, but it would be easy to forget in a third sender. I prefer to route both through one private function, reportOutcome, which makes the call and then sets outcomeReported. The method name and the JSON object that reach PlatformManager stay exactly as they are, so the receiving side has nothing to adapt to.

The order inside reportOutcome matters. I set outcomeReported only after invokeMethod has returned. If invokeMethod throws, the outcome may not have arrived, and claiming that it was reported would be misleading. With this order, any error report that follows a failed success report is still sent, as it is now. I do not make reportOutcome refuse a second call, because that would suppress such a fallback, and the only new caller, onDestroy, already checks the boolean first.

For the message I reuse "login canceled". The present checks already throw that text both for APPLE_SIGN_IN_LOGIN_CANCELED and for a null data intent, and from the player's point of view a cleared sign-in screen is the same event. A different text would force the receiving code to learn another kind of cancellation. Since the same text is now needed in a third place, I give it a constant in the companion object, so that the three cannot drift apart. The separate message for an unexpected result code stays untouched.

Take a login where the handler is cleared from the task before a result arrives. Under the present lines, invokeMethod is called zero times. Under the new lines, onDestroy finds isFinishing true and outcomeReported false, and the game receives successful 0 with an error object whose message is "login canceled". Now take a login that succeeds with userId "u1". The game receives successful 1 with that userId in the data object, both before and after. The new onDestroy then finds outcomeReported true and sends nothing more.

There is one thing to check outside this activity. The new call can happen while the whole app is being closed, so invokeMethod should tolerate being called at that moment. It is probably a simple forwarding call, but if it can throw during shutdown, the exception would now escape from onDestroy. I do not want to swallow it here without knowing that, because a hidden failure would bring back the silent case that this work is meant to remove.

A test should pin down four cases by counting the calls to invokeMethod. Finishing the activity without a result must give exactly one call with the cancellation message. A success followed by destruction must give exactly one call with successful 1, and an ordinary cancellation followed by destruction must also give only one. Recreating the activity while the login is pending must give none, and a result delivered to the new instance must then give one. The file comment also needs to mention the early-finish case, since it describes when outcomes are sent.

@@ -5,7 +5,8 @@
  * PlatformManager.invokeMethod under a single method name. On success the JSON has successful set
  * to 1 and a data object holding the authorization code, id token and user id. Every failure,
  * cancellation included, is sent with successful set to 0 and an error message. The activity
- * finishes after reporting either way.
+ * finishes after reporting either way. If it is finished from outside before a result arrives,
+ * onDestroy reports the login as canceled, so that the caller is not left waiting.
  */
 package com.lanrano.applesignin.unity
 
@@ -25,7 +26,12 @@
     companion object
     {
         private var AppleSignInCompleteMethod = "OnAppleSignInWebLoginComplete"
+        private const val LoginCanceledMessage = "login canceled"
     }
+
+    // True once an outcome has been passed to PlatformManager. It is not saved in the instance
+    // state, because the activity finishes right after reporting and is not recreated then.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -49,9 +55,9 @@
         // message.
         try
         {
-            if (resultCode == APPLE_SIGN_IN_LOGIN_CANCELED) throw Exception("login canceled")
+            if (resultCode == APPLE_SIGN_IN_LOGIN_CANCELED) throw Exception(LoginCanceledMessage)
             if (resultCode != APPLE_SIGN_IN_LOGIN_OK) throw Exception("resultCode != APPLE_SIGN_IN_LOGIN_OK")
-            if (data == null) throw Exception("login canceled")
+            if (data == null) throw Exception(LoginCanceledMessage)
 
             val loginResult = data.getSerializableExtra("data") as AppleSignInResult?
                 ?: throw Exception("loginResult is null")
@@ -66,6 +72,19 @@
         finish()
     }
 
+    override fun onDestroy()
+    {
+        super.onDestroy()
+
+        // The activity can be cleared from the task together with the sign-in screen, and then
+        // onActivityResult may never run. isFinishing is false on a configuration change, where
+        // the recreated activity still receives the result.
+        if (isFinishing && !outcomeReported)
+        {
+            sendError(LoginCanceledMessage)
+        }
+    }
+
     private fun sendSuccess(data: AppleSignInResult)
     {
         val resultJson = JSONObject().also {
@@ -77,10 +96,7 @@
             })
         }
 
-        PlatformManager.invokeMethod(
-            AppleSignInCompleteMethod,
-            resultJson
-        )
+        reportOutcome(resultJson)
     }
 
     private fun sendError(message: String?)
@@ -92,9 +108,18 @@
             })
         }
 
+        reportOutcome(resultJson)
+    }
+
+    // Marks the outcome as reported only after the call returns, so that an error can still be
+    // sent if the call throws.
+    private fun reportOutcome(resultJson: JSONObject)
+    {
         PlatformManager.invokeMethod(
             AppleSignInCompleteMethod,
             resultJson
         )
+
+        outcomeReported = true
     }
 }
